Search results show user names as plain text, so it is hard to see why a row matched the query. Let a screen supply the searched text and have its first case-insensitive occurrence in each name shown in the primary colour. Screens that supply nothing must look as they do today.

Each row puts `bean.getName()` into `tvUserName` as a plain string, and the adapter offers only `userInfo` and `followStateListener` for a screen to set. Nothing tells it what the user typed. `SearchActivity` and `SearchUserResultActivity` both build their user lists with this adapter, so a searcher has to scan every name to find the matching part.

I add a public `nameKeyword` field beside the two existing ones, because screens already configure the adapter by assigning fields, and a new constructor argument would disturb every caller for something only search needs. It starts as null, and a null or empty keyword returns the name untouched, so the hot users and follow lists keep their plain text. The search screens still have to assign it before anything is coloured there.

For the match I use `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would shift the span, whereas `regionMatches` works on positions in the original name. Only the first occurrence is coloured, which is enough to explain the match. A keyword longer than the name never enters the loop, and a name without the keyword comes back with no span. Every bind with a non-null bean sets the text afresh, so a row recycled for one keeps no old colour. The keyword is read at bind time, so a screen that changes it has to rebind its rows, which probably happens anyway when new results arrive.

With the name "DarkBrew" and the query "brew", the present code shows "DarkBrew" in one colour. With `nameKeyword` set to "brew", characters 4 up to but not including 8 take `colorPrimary` and the text itself is unchanged. With "tea" the name stays plain. A test should pin down that span range, the different-case match, the absence of spans for null, empty and unmatched keywords, and that an empty name still gives an empty view.

@@ -8,7 +8,10 @@
 package com.velrero.blackmirror.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +35,30 @@
      */
     public UserInfoBean userInfo;
     public BrewUserListAdapter$OnFollowStateChangeListener followStateListener;
+    /**
+     * Text to highlight in user names, ignoring case. While it is null or empty, names are plain.
+     */
+    public String nameKeyword;
 
     public BrewUserListAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    // Colours the first occurrence of nameKeyword in the name.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(nameKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = nameKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                int color = inflateContext.getResources().getColor(R.color.colorPrimary);
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -60,7 +84,7 @@
             ImageLoader.loadCircleImage(ivUserAvatar, avatar,R.drawable.ic_avatar);
 
             if (!TextUtils.isEmpty(bean.getName())) {
-                tvUserName.setText(bean.getName());
+                tvUserName.setText(highlightName(bean.getName()));
             } else {
                 tvUserName.setText("");
             }
